Opening the Wi-Fi point editor on an existing point wipes it out when Wi-Fi is on. The spinner always starts on its first entry, which clears and locks the MAC and SSID fields. Pressing confirm then silently replaces the point with that first network. Editing should start from what the point already holds. A point saved from a scanned network should come up with that network selected. A manually entered point should come up under "others" with its values shown and editable. Returning to "others" after trying another entry should bring the stored values back rather than leave empty fields.

Today onCreate fills the MAC and SSID fields from the point and binds the spinner over SystemTools.wifilist without choosing an initial selection. The spinner therefore sits on position 0, and its first onItemSelected call arrives with startchooess still false. If Wi-Fi is enabled, that call ignores the position it was given. It sets chooessssid to SystemTools.wifilist.get(0), clears both EditText fields and disables them. The values just loaded from wifipoint are gone from the screen before the user has done anything.

The damage becomes real on confirm. Because chooessssid is not empty, onClick takes the spinner branch. It writes Mac2Byte("") into the MAC and the first list entry into the SSID, then hands the point to clickRight. Take a point holding 11:22:33:44:55:66 with SSID "Home", and a list of "CafeNet", "Home", "others". Opening and confirming turns it into an empty MAC with SSID "CafeNet". The only way to keep the original is to pick "others", but by then the fields are empty, because the earlier selection cleared them. That "others" branch deliberately keeps whatever text the fields hold, which at that point is nothing. There is also a smaller flaw. If entry 0 ever were "others", the first callback would store the literal "others" as the chosen SSID, since it never checks that value.

The caller builds the dialog both ways: with an existing wiFiPoint and index when editing, and with only index and the list when adding. The adding path only ever passes the fresh point made by the constructor, so it has nothing to lose. Today's default of entry 0 can stay for blank points. The fix has to distinguish the editing case, and the point itself is the only information available for that.

I want onCreate to remember what the point held when the dialog opened, in the form the fields show it. I will keep two private strings, presetMac and presetSsid, filled at the same spot where the fields are prefilled. presetMac takes the String2MAc text only when that text is not blank, exactly the condition under which the field is set today. presetSsid takes the decoded SSID. Both are reset to "" first, so a second onCreate cannot carry old values forward.

From these I choose the starting position. If presetMac is empty and presetSsid is not blank, the point looks like one saved from the spinner. onClick's spinner branch produces exactly that shape, an empty MAC plus an SSID. So I look for a non-"others" entry equal to the trimmed SSID and start there. If no entry matches, or the point has a MAC, the point was entered by hand, and I start on the "others" entry when the list has one. When the point is blank I fall back to position 0, which keeps today's behaviour for new points.

Why not simply leave the point's values in place whatever the spinner does? onClick decides between the two modes solely by whether chooessssid is empty. The spinner is the only thing that sets it. Leaving the fields filled while the spinner claims a network would still save that network, so the screen would show one thing and confirm would save another. Aligning the spinner's selection with the point keeps one source of truth. Restricting the SSID match to points with a blank MAC matters too. A manual point with both a MAC and an SSID that happens to be in range must not be moved into spinner mode, because that mode writes Mac2Byte("") and would drop the MAC.

The initial position is applied with setSelection before the listener is attached, and only when Wi-Fi is enabled and the position is above 0. Position 0 is already the default. Skipping the call also avoids asking an empty adapter for a selection. As far as I know the platform's spinner, the first onItemSelected after layout then reports that position. That is why the handler must stop hardcoding get(0) and honour the position it is given. With Wi-Fi off, the first callback still only hides the selected view and leaves manual entry enabled, as now. The starting position does not matter there, so I leave that case alone.

The handler body also gets simpler. The first-call Wi-Fi-on branch and the later-selection branches did the same work: pick an SSID and lock the fields, or, for "others", clear the choice and unlock them. I move that into one private applySelection(int position), called for every selection except the first one with Wi-Fi off. That also fixes the stray case where "others" at entry 0 became an SSID, since applySelection always checks for it.

In the "others" branch of applySelection, if both fields are blank after trimming, I put presetMac and presetSsid back before unlocking. Fields that still hold text are kept, so manual typing is never overwritten. For a new point the presets are empty, so the branch changes nothing there. Setting the MAC field runs the TextWatcher. A preset such as 11:22:33:44:55:66 strips to 12 digits with a colon at index 2, so neither branch of afterTextChanged would fire. I still remove and re-add the watcher around that setText, as afterTextChanged itself does. That way the restore does not depend on the exact output of String2MAc, and mCursor is not disturbed.

Walking through the examples under the new lines: the "Home" point with MAC 11:22:33:44:55:66 gives presetMac non-empty, so the starting position is 2, the "others" entry. The first callback calls applySelection(2). chooessssid becomes "", both fields keep their prefilled text and stay enabled, and confirm writes the same MAC and SSID back. A point with a blank-formatting MAC and SSID "Home" starts at position 1. chooessssid becomes "Home", the fields are cleared and locked, and confirm writes an empty MAC with "Home", which is what it held. A blank point starts at 0 and behaves as before, assuming entry 0 is a real network.

Edge cases: the list could lack "others" entirely. Then a manual point falls back to position 0 and behaves as today, with nothing better available. The SSID could appear twice in the list. I take the first match, which is enough because the entries are plain names. presetSsid is trimmed for matching, the same way onClick trims before saving. The duplicate scan in onClick is untouched. Whether it also rejects a point equal to its own entry depends on what the caller puts in wifis, and that is outside this change.

Comments have to follow. The class header must say where the spinner starts. The startchooess comment, the onItemSelected comments and the prefill comment need to describe the remembered presets and the restore on "others". The new fields and helpers get short Javadoc in the file's manner. Nothing in the constructors, DialogListen, onClick or the MAC formatting changes. clickRight still receives the same point object and index.

A test should open the dialog with Wi-Fi on for three points: one with MAC and SSID, one with only a listed SSID, and a blank one. It should check the selected spinner position, the field contents and their enabled state, and the point that clickRight receives on confirm. It should also select a network and then "others", and check that the stored values reappear. Finally it should confirm that text typed before switching is kept.

@@ -1,8 +1,11 @@
 /*
  * Edits one Wi-Fi geofence point (a MAC address and an SSID, both held as byte arrays) in a dialog
  * that cannot be cancelled. onCreate fills the MAC and SSID fields from the point and binds a
- * spinner over the shared SystemTools.wifilist. A spinner selection either picks an SSID directly,
- * clearing and locking both fields, or, for the "others" entry, unlocks them for manual input. The
+ * spinner over the shared SystemTools.wifilist. With Wi-Fi on, the spinner starts on the entry that
+ * matches the point: its SSID for a point saved from the list, "others" for a manually entered
+ * point, entry 0 for a blank one. A spinner selection either picks an SSID directly, clearing and
+ * locking both fields, or, for the "others" entry, unlocks them for manual input and restores the
+ * point's stored values when both fields are empty. The
  * MAC field reformats itself through the TextWatcher callbacks, which share a caret estimate in
  * mCursor. On confirm, onClick writes the input into the point, checks it against the other
  * entries in wifilist, and then either hands it to the DialogListen or restores the old bytes.
@@ -76,6 +79,17 @@
      * handled as the initial state rather than as a user choice.
      */
     private boolean startchooess = false;
+
+    /**
+     * MAC text the point held when the dialog opened, as shown in the MAC field; empty when the
+     * stored MAC formats to blank text.
+     */
+    private String presetMac = "";
+
+    /**
+     * SSID text the point held when the dialog opened; empty for a point without an SSID.
+     */
+    private String presetSsid = "";
 
     private Spinner wifi_spinner;
 
@@ -131,14 +145,20 @@
         tv_mac = (EditText) findViewById(R.id.wifi_dialog_mac);
         tv_ssid = (EditText) findViewById(R.id.wifi_dialog_ssid);
         // The stored MAC bytes are shown as hex text passed through String2MAc; a blank result
-        // leaves the field empty.
+        // leaves the field empty. The shown values are remembered to pick the starting spinner
+        // entry and to restore them when "others" is chosen again.
+        presetMac = "";
+        presetSsid = "";
         if (wifipoint.MacAddress != null) {
             String temp = StringUtil.INSTANCE.String2MAc(StringUtil.INSTANCE.ByteArray2HexString(wifipoint.MacAddress));
-            if (!temp.trim().equals(""))
+            if (!temp.trim().equals("")) {
+                presetMac = temp;
                 tv_mac.setText(temp);
+            }
         }
         if (wifipoint.SSID != null) {
-            tv_ssid.setText(StringUtil.INSTANCE.byteArray2BigUnicodeString(wifipoint.SSID));
+            presetSsid = StringUtil.INSTANCE.byteArray2BigUnicodeString(wifipoint.SSID);
+            tv_ssid.setText(presetSsid);
         }
 
         // The watcher is attached after the fields are prefilled, so the setText calls above do
@@ -150,39 +170,21 @@
         // list, so positions in both must match.
         WifiAdapter adapter = new WifiAdapter(MS03Application.getInstance(), SystemTools.wifilist);
         wifi_spinner.setAdapter(adapter);
+        // With Wi-Fi on, the spinner starts on the entry that matches the point being edited, so
+        // the first callback reports that position instead of entry 0.
+        int initialPosition = findInitialPosition();
+        if (DeviceUtil.INSTANCE.isWifiEnabled(MS03Application.getInstance()) && initialPosition > 0)
+            wifi_spinner.setSelection(initialPosition);
         wifi_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // On the first callback with Wi-Fi off, the selected item's view is hidden and
-                // manual entry stays enabled.
-                if (!startchooess && !DeviceUtil.INSTANCE.isWifiEnabled(MS03Application.getInstance()))
+                // manual entry stays enabled. Every other callback, including the first one with
+                // Wi-Fi on, applies the reported entry.
+                if (!startchooess && !DeviceUtil.INSTANCE.isWifiEnabled(MS03Application.getInstance())) {
                     view.setVisibility(View.INVISIBLE);
-
-
-                // On the first callback with Wi-Fi on, entry 0 becomes the chosen SSID and both
-                // fields are cleared and locked; get(0) needs the list to be non-empty.
-                if (!startchooess && DeviceUtil.INSTANCE.isWifiEnabled(MS03Application.getInstance())) {
-                    chooessssid = SystemTools.wifilist.get(0);
-                    tv_ssid.setText("");
-                    tv_mac.setText("");
-                    tv_ssid.setEnabled(false);
-                    tv_mac.setEnabled(false);
-                }
-
-
-                // On later selections, any entry except "others" becomes the chosen SSID, while
-                // "others" clears the choice and unlocks the fields, keeping whatever text they
-                // already hold.
-                if (startchooess && !SystemTools.wifilist.get(position).equals("others")) {
-                    chooessssid = SystemTools.wifilist.get(position);
-                    tv_ssid.setText("");
-                    tv_mac.setText("");
-                    tv_ssid.setEnabled(false);
-                    tv_mac.setEnabled(false);
-                } else if (startchooess && SystemTools.wifilist.get(position).equals("others")) {
-                    chooessssid = "";
-                    tv_ssid.setEnabled(true);
-                    tv_mac.setEnabled(true);
+                } else {
+                    applySelection(position);
                 }
                 startchooess = true;
             }
@@ -338,6 +340,53 @@
         }
     }
 
+    /**
+     * Spinner position that matches the point when the dialog opens: the entry equal to its SSID
+     * when it has no MAC, "others" when it holds any manual value, otherwise entry 0.
+     */
+    private int findInitialPosition() {
+        String ssid = presetSsid.trim();
+        int others = -1;
+        for (int i = 0; i < SystemTools.wifilist.size(); i++) {
+            String item = SystemTools.wifilist.get(i);
+            if (item.equals("others")) {
+                if (others < 0)
+                    others = i;
+            } else if (presetMac.trim().equals("") && !ssid.equals("") && item.equals(ssid)) {
+                return i;
+            }
+        }
+        if ((!presetMac.trim().equals("") || !ssid.equals("")) && others >= 0)
+            return others;
+        return 0;
+    }
+
+    /**
+     * Any entry except "others" becomes the chosen SSID and clears and locks both fields.
+     * "others" clears the choice and unlocks the fields, refilling them with the point's stored
+     * values when both are empty and otherwise keeping the text they hold.
+     */
+    private void applySelection(int position) {
+        String item = SystemTools.wifilist.get(position);
+        if (!item.equals("others")) {
+            chooessssid = item;
+            tv_ssid.setText("");
+            tv_mac.setText("");
+            tv_ssid.setEnabled(false);
+            tv_mac.setEnabled(false);
+        } else {
+            chooessssid = "";
+            if (tv_mac.getText().toString().trim().equals("") && tv_ssid.getText().toString().trim().equals("")) {
+                tv_mac.removeTextChangedListener(this);
+                tv_mac.setText(presetMac);
+                tv_mac.addTextChangedListener(this);
+                tv_ssid.setText(presetSsid);
+            }
+            tv_ssid.setEnabled(true);
+            tv_mac.setEnabled(true);
+        }
+    }
+
     public void setDialogListen(DialogListen listen) {
         this.listen = listen;
     }
